The service intents we build for tapping and for clearing a tray notification differ only in their extras, which Android ignores when deciding whether two pending intents are the same. Under a shared request code, a notification's tap can therefore turn into its clear, or one notification can log and open another's content. Tap and clear intents should be distinguishable to Android by event, notification, kind of component and what the tap opens. Rebuilding an intent for the same notification and target must still match the earlier one. Logged events and the returned click intent must stay unchanged.

Both public builders, wrapClickIntent and createDeleteIntent, go through createServiceIntent, which starts from new Intent(context, SystemTrayLogService.class) and then only calls putExtra. Nothing sets an action, data, a type or a category. So every intent this class produces has the same outward shape, a bare explicit intent for one service, and everything that makes it about a particular tap or clear sits in the extras.

That matters because these intents are meant to be fired from the tray, which means they end up inside pending intents. Android keys a pending intent on the request code and on Intent.filterEquals, and filterEquals looks at action, data, type, package, component and categories. It does not look at extras. Two intents that differ only in extras are one pending intent to the system if the request code matches, and depending on the flags the second request either overwrites the first one's extras or silently gets the first one back.

The sharpest case is a single notification. SystemTrayNotificationManager calls wrapClickIntent and createDeleteIntent with the same log object, one after the other. If both results are registered under one request code with the update flag, the clear intent's extras replace the tap's. A tap then arrives carrying CLEAR_FROM_TRAY and no wrapped intent, so nothing opens and the analytics record a clear. The same collision between two notifications makes one of them log and open the other's content.

Whether this bites today depends on the request codes the manager picks, which still has to be checked. I don't want to rely on that. A caller has no reason to suspect that the two intents are interchangeable, and wrapping makes it worse: the original click intents may have had distinct data or components of their own, but once each is tucked into EXTRA_INTENT that difference no longer counts.

The fix belongs where the intents are built. I give each one a data URI that spells out what it stands for, and createServiceIntent sets it right after constructing the intent. Data is the natural field for this, since it takes part in filterEquals, holds arbitrary text and does not affect which service is reached, because the class is named explicitly. Setting the action instead would work for tap versus clear but is awkward for per-notification values, and the service could conceivably look at the action, so I leave that field unset as it is now.

The URI has the event name and the notification id as path segments, then the type, story id and tag as query parameters. Those are the values that say which notification is meant. I leave out the image flag on purpose: it is a detail of how the notification was shown, so if the same notification is built again once its image is attached, the new intent should match the old one and refresh its extras rather than start a second pending intent.

For a tap I add two more parameters: the component name, and a hex form of clickIntent.filterHashCode(). The hash covers the fields Android itself compares, so two taps on the same notification that lead to different places stay apart, and two builds of an equal target agree. A hash can in theory collide, but the result would only be the behaviour we have now for that one pair. Spelling out every field of the target would make for a long URI with little gain.

Take a log object with id 42, type WALL, story id story1 and tag wall. Under the present lines, the tap intent for an ACTIVITY component and the delete intent both have null data and the same component, so filterEquals returns true for them. With the new lines the delete intent's data is notification-log://notifications/CLEAR_FROM_TRAY/42?type=WALL&story_id=story1&tag=wall, while the tap's path starts with CLICK_FROM_TRAY and its query ends with component=ACTIVITY and the target hash. filterEquals returns false.

Take a second log object that is identical except for id 43. Today its delete intent equals the one for 42, so a shared request code would leave one pending intent for both. Afterwards the paths end in /42 and /43 and they are separate. Building the delete intent for 42 twice gives the same URI both times, so a caller that rebuilds an intent to update or cancel its pending intent still finds it.

Missing strings need care. The handler can read absent strings as null, so null type, story id or tag values are plausible on the way in as well. Uri.Builder.appendQueryParameter turns a null value into the literal text null, which would make a missing tag equal to a tag that really says null. I therefore skip absent values altogether; an empty string still appears as an empty parameter and stays distinct from a missing one. The builder also encodes values, so a tag containing an ampersand or an equals sign cannot imitate another field.

The click intent itself gets the same consideration. Today putExtra accepts a null clickIntent without complaint, and calling filterHashCode on it would introduce a crash. The target parameter is therefore only added when there is a target, and a null one goes on producing an intent that wraps nothing.

On the receiving side nothing has to change. handleServiceIntent starts from the EXTRA_EVENT string and returns null without it, and it keeps relying on extras alone. The URI is only there for comparison, so I say so in a comment, because a later reader might otherwise be tempted to parse it. It also means that an intent built before this change, with no data, is handled exactly as before. All extra keys and their values stay as they are.

What a caller can notice is that getData() on the returned intents is no longer null, and that intents which used to compare equal by accident now do not. Code that deliberately finds an old pending intent using a different log object under the same request code would stop matching it. I think that is unlikely, since it would amount to depending on the collision, but the use of request codes in the manager is worth a look for that reason too.

Tests should pin the comparison directly with filterEquals: tap against clear for one log object, clear against clear for ids 42 and 43, taps with two different targets, and a missing tag against a tag of null should all be unequal. Two builds from equal inputs should be equal, including when only the image flag differs. The existing expectations, that the delete intent yields null and that a wrapped tap goes through handleServiceIntent, should hold without being touched.

@@ -4,11 +4,15 @@
  * the log object's fields as extras. handleServiceIntent reads those extras back, logs the event
  * and returns the wrapped click intent, if there is one. A returned click intent also arms the
  * activity listener, so the next resumed activity logs OPENED for that notification.
+ *
+ * Android ignores extras when it decides whether two pending intents are the same, so each service
+ * intent also has a data URI naming its event, its notification and, for taps, what the tap opens.
  */
 package com.facebook.notifications.logging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.analytics.logger.AnalyticsLogger;
 import com.facebook.analytics.logger.HoneyClientEvent;
@@ -43,6 +47,18 @@
   static final String EXTRA_STORY_ID = "notification_log_story_id";
   static final String EXTRA_TAG = "notification_log_tag";
   static final String EXTRA_IMAGE_ATTACHED = "notification_log_image_attached";
+
+  /**
+   * Parts of the data URI that tells one service intent from another. Intent.filterEquals, which
+   * Android uses to match pending intents, looks at the data but not at the extras above. The URI
+   * is only ever compared, never read back.
+   */
+  private static final String IDENTITY_SCHEME = "notification-log";
+  private static final String IDENTITY_TYPE = "type";
+  private static final String IDENTITY_STORY_ID = "story_id";
+  private static final String IDENTITY_TAG = "tag";
+  private static final String IDENTITY_COMPONENT = "component";
+  private static final String IDENTITY_TARGET = "target";
 
   /**
    * Cache for getInstance, kept apart from the injector's own singleton handling.
@@ -101,27 +117,49 @@
   /**
    * An intent for {@link SystemTrayLogService} that logs the tap and then starts
    * {@code clickIntent} as the given kind of component.
+   *
+   * <p>Pending intents made from the result are shared only between taps on the same notification
+   * that open the same target as the same kind of component.
    */
   public Intent wrapClickIntent(
       NotificationsLogger$NotificationLogObject logObject,
       Intent clickIntent,
       NotificationsLogger$Component component) {
+    NotificationsLogger$Event event = NotificationsLogger$Event.CLICK_FROM_TRAY;
+    Uri.Builder identity = createIdentity(logObject, event)
+        .appendQueryParameter(IDENTITY_COMPONENT, component.name());
+    if (clickIntent != null) {
+      // Once wrapped, the click intent is an extra and no longer counts in comparisons. Its filter
+      // hash covers the fields Android would have compared, so different targets stay apart.
+      identity.appendQueryParameter(
+          IDENTITY_TARGET, Integer.toHexString(clickIntent.filterHashCode()));
+    }
     // Adds the component name and the original intent, as a Parcelable extra; handleServiceIntent
     // returns that extra for the caller to start.
-    Intent intent = createServiceIntent(logObject, NotificationsLogger$Event.CLICK_FROM_TRAY);
+    Intent intent = createServiceIntent(logObject, event, identity.build());
     intent.putExtra(EXTRA_COMPONENT, component.name());
     intent.putExtra(EXTRA_INTENT, clickIntent);
     return intent;
   }
 
-  /** An intent for {@link SystemTrayLogService} that logs the notification being cleared. */
+  /**
+   * An intent for {@link SystemTrayLogService} that logs the notification being cleared.
+   *
+   * <p>Pending intents made from the result are never shared with a tap or with the clearing of
+   * another notification.
+   */
   public Intent createDeleteIntent(NotificationsLogger$NotificationLogObject logObject) {
-    return createServiceIntent(logObject, NotificationsLogger$Event.CLEAR_FROM_TRAY);
+    NotificationsLogger$Event event = NotificationsLogger$Event.CLEAR_FROM_TRAY;
+    return createServiceIntent(logObject, event, createIdentity(logObject, event).build());
   }
 
   private Intent createServiceIntent(
-      NotificationsLogger$NotificationLogObject logObject, NotificationsLogger$Event event) {
+      NotificationsLogger$NotificationLogObject logObject,
+      NotificationsLogger$Event event,
+      Uri identity) {
     Intent intent = new Intent(context, SystemTrayLogService.class);
+    // The service is named explicitly, so the data has no part in finding it.
+    intent.setData(identity);
     // The event is stored by its enum name so that handleServiceIntent can restore it with
     // valueOf.
     intent.putExtra(EXTRA_EVENT, event.name());
@@ -134,11 +172,43 @@
   }
 
   /**
+   * Starts the data URI for a service intent with the event and the fields that say which
+   * notification it is about. Equal fields always give an equal URI, so an intent that is built
+   * again matches the pending intent of the earlier one.
+   */
+  private static Uri.Builder createIdentity(
+      NotificationsLogger$NotificationLogObject logObject, NotificationsLogger$Event event) {
+    Uri.Builder identity = new Uri.Builder()
+        .scheme(IDENTITY_SCHEME)
+        .authority(MODULE)
+        .appendPath(event.name())
+        .appendPath(String.valueOf(logObject.getNotificationId()));
+    // The image flag is left out: a notification whose image arrives later is still the same one,
+    // and its pending intents should be updated rather than doubled.
+    appendIfPresent(identity, IDENTITY_TYPE, logObject.getType());
+    appendIfPresent(identity, IDENTITY_STORY_ID, logObject.getStoryId());
+    appendIfPresent(identity, IDENTITY_TAG, logObject.getNotificationTag());
+    return identity;
+  }
+
+  /**
+   * Adds a query parameter unless its value is missing. The builder would write a null value as
+   * the text "null", which a real value could equal.
+   */
+  private static void appendIfPresent(Uri.Builder identity, String key, @Nullable String value) {
+    if (value != null) {
+      identity.appendQueryParameter(key, value);
+    }
+  }
+
+  /**
    * Logs the event a {@link #wrapClickIntent} or {@link #createDeleteIntent} intent carries, and
    * returns the intent it wraps, to be started, or null when it wraps none.
    */
   @Nullable
   public Intent handleServiceIntent(Intent intent) {
+    // Everything is read from the extras. The data URI only keeps pending intents apart, and an
+    // intent without one is handled in the same way.
     String eventName = intent.getStringExtra(EXTRA_EVENT);
     // An intent without an event extra is not one of these, and nothing is logged.
     if (eventName == null) {
